On short windows or with a large font size, the 4411 terms screen becomes hard to complete. In the default layout the checkbox row and the Next button drop below the visible area. In the vehicle-info layout the icon, texts and link are squeezed into the leftover height and cannot be scrolled. The permission row also has a fixed height, which can clip its label.

Keep the checkbox and Next button visible at the bottom in both layouts, let everything above them scroll when it does not fit, show when more content lies below, and let the row grow.

The screen has one outer Column that carries fillMaxSize, the background, the horizontal padding and verticalScroll(scrollState). Everything is a child of that Column, including the checkbox Row and the Next button. The withVehicleInfo flag then chooses between two copies of the icon, title, description and link, and the two copies fail in different ways when height is scarce.

In the default branch, the texts are direct children of the scrolling Column, and a Spacer with weight(1f) takes the leftover height. When the window is tall, this pushes the checkbox row and the button to the bottom, which is clearly the intent. When the content is taller than the window, the Spacer gets no height and the controls slide below the visible area. The user then has to discover by scrolling that there is something to tick.

The vehicle-info branch is worse. It wraps the same content in an inner Column with Modifier.weight(1f). The outer Column is measured with an unbounded maximum height because of verticalScroll, but its minimum height is still the window height from fillMaxSize. Compose distributes weights over that minimum, so the inner Column gets exactly what the row and the button leave over, even if its content needs more. The overflow is therefore squeezed instead of adding to the scroll range.

Some assumed sizes make this concrete. Take a window 500 dp high, terms content that needs 420 dp, and 150 dp for the checkbox row and button with their padding. In the default branch the total is 570 dp, so the screen scrolls by 70 dp and the button starts out cut off. With withVehicleInfo set to true, the inner Column is fixed at 350 dp for 420 dp of content. The outer Column then measures exactly 500 dp, scrollState has a range of zero, and the missing 70 dp cannot be reached.

Both failures have one cause, which is that the controls and the text share one scrolling container. I therefore move verticalScroll from the outer Column to an inner one that holds only the icon, texts and link. That inner Column gets weight(1f) in an outer Column that no longer scrolls. The row and the button become a footer, which is measured first because it has no weight, and the terms area takes the rest.

With the same sizes, the terms area becomes a viewport of about 350 dp over 420 dp of content plus a small trailing gap. It scrolls by roughly 70 dp plus that gap, in both layouts, and the footer stays in place. In a window 800 dp high, the viewport is about 650 dp, so nothing scrolls. The default content stays at the top, and the vehicle-info content is centred in the free space.

Centring survives the move because weight(1f) gives the scrolling Column a minimum height equal to its viewport, and verticalScroll relaxes only the maximum. Arrangement.Center then has room to act when the content is short, and no effect when the content is longer than the viewport. The two layouts differ in only two respects, the arrangement and the link target, so one copy of the content with two conditions is enough. That also prevents a future fix from reaching only one of the copies.

The link target needs care while merging. The vehicle-info copy calls openResponsibleUsePaidParking and the other copy calls openTerms4411, both behind the same norsavex_activate_terms_link text. The merged click handler has to choose by withVehicleInfo, so that each caller keeps opening the document it opens today. A careless merge would send vehicle-info users to the wrong terms, and nothing would fail to compile.

I considered a smaller repair, namely dropping the weight from the vehicle-info Column so that it grows with its content. That would make the squeezed text reachable, but it would lose the centring and leave the checkbox and button below the visible area in both layouts. Since this screen exists to collect a consent, I think the control that gives it should always be in view.

A pinned footer brings one new risk: text cut off at its upper edge can look like the end of the content. I draw a thin line at the top of the footer while the terms area can still scroll down. ScrollState reports maxValue as Int.MAX_VALUE until the first measurement, so a plain comparison with value would show the line briefly even when everything fits. The condition excludes that case. The line always occupies its 1.dp and only its alpha changes, because otherwise its appearance would resize the viewport and feed back into the scroll range.

The Row is set to height(60.dp), so a label that wraps or uses a large font has no way to get more space. Changing this to heightIn(min = 60.dp) keeps the present height for short labels and lets the row grow otherwise. The footer grows with it and the terms area shrinks accordingly. At extreme font sizes in a very low window the footer could take most of the height, and I accept that because the terms above it still scroll.

The footer becomes a private composable that receives plain values and callbacks. The checkbox flag stays in Accept4411TermsScreen, so it still starts unchecked each time the screen enters composition. Tapping the row and tapping the box both go through onCheckedChange. Next remains enabled by the checkbox alone, loading still follows the email check, and onNextClicked is handed on unchanged. The public signature is untouched, so callers need no adjustment.

Callers may notice one effect through onUserIsScrolling. The callback still receives scrollState.value > 0, but in the vehicle-info layout that value can now rise above zero when the content overflows the space left by the footer. For example, a scroll value of 12 reports true, where the squeezed layout with no scroll range could only report false. That matches the purpose of the callback. Callers probably use it to adjust something above the screen, which is worth a quick look on a short window.

A UI test should render both values of withVehicleInfo in a low, fixed-height container with a long description, and assert that the Next button is displayed without scrolling and that the link can be scrolled into view. It should also check that onUserIsScrolling reports true after that scroll, and that Next becomes enabled only after the row is tapped. A tall container should show the vehicle-info content centred and no visible line above the footer. The link target deserves its own check per layout, since that is the easiest thing to break in the merge.

@@ -1,9 +1,10 @@
 /*
- * Renders a scrollable consent screen with an icon, a title, a description, an underlined link, a
- * tappable checkbox row and a Next button that stays disabled until the box is ticked. The icon is
- * the light or dark resource, picked by DarkThemeFlow, and isCheckingEmailState drives the
- * button's loading indicator. The withVehicleInfo flag chooses between two layouts, which differ
- * in how the top block is arranged and in which OpenTermsOrPrivacyAction method the link calls.
+ * Renders a consent screen in two parts. The upper part scrolls and holds an icon, a title, a
+ * description and an underlined link. The footer below it stays in place and holds a tappable
+ * checkbox row and a Next button that stays disabled until the box is ticked. The icon is the
+ * light or dark resource, picked by DarkThemeFlow, and isCheckingEmailState drives the button's
+ * loading indicator. The withVehicleInfo flag decides whether the upper part is centred or starts
+ * at the top, and which OpenTermsOrPrivacyAction method the link calls.
  * The scroll position is reported upward through onUserIsScrolling, and a tap on the enabled
  * button goes straight to onNextClicked.
  */
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.rememberScrollState
@@ -52,6 +55,10 @@
  * The caller owns navigation and the email-check state. The only state kept here is the checkbox
  * flag and the scroll position, both remembered across recompositions and reset when the screen
  * leaves composition.
+ *
+ * Only the icon, texts and link scroll. The checkbox row and the Next button are always visible at
+ * the bottom, whatever the window height or font size, so the consent can be given without
+ * searching for it.
  */
 @Composable
 fun Accept4411TermsScreen(
@@ -78,6 +85,11 @@
     // down by any amount.
     onUserIsScrolling(scrollState.value > 0)
 
+    // maxValue is Int.MAX_VALUE until the content has been measured. That case is excluded, so the
+    // footer divider does not flash on the first frame when everything fits.
+    val hasMoreBelow = scrollState.maxValue != Int.MAX_VALUE &&
+        scrollState.value < scrollState.maxValue
+
     // Starts unchecked whenever the screen enters composition, so the user has to tick the box
     // again before Next is enabled.
     val isChecked = remember { mutableStateOf(false) }
@@ -92,60 +104,21 @@
         modifier = modifier
             .fillMaxSize()
             .background(AppTheme.colors.background.primary)
-            .padding(horizontal = AppTheme.spacing.medium)
-            .verticalScroll(scrollState),
+            .padding(horizontal = AppTheme.spacing.medium),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // With vehicle info, the icon, texts and link sit in a weighted column that centres them
-        // vertically. Otherwise they go directly into the outer column, and a weighted Spacer
-        // pushes the checkbox row and button toward the bottom.
-        if (withVehicleInfo) {
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    painter = painterResource(id = if (isDarkTheme.value) iconDarkRes else iconRes),
-                    contentDescription = "",
-                    modifier = Modifier.padding(top = AppTheme.spacing.large)
-                )
-
-                Text(
-                    text = stringResourceLocale(id = titleRes),
-                    modifier = Modifier.padding(top = AppTheme.spacing.xLarge),
-                    color = AppTheme.colors.onBackground,
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.headlineMedium.copy(fontWeight = FontWeight.W800)
-                )
-
-                // The description and title come from the caller's resource ids, while the link
-                // text is the same fixed string in both branches.
-                Text(
-                    text = stringResourceLocale(id = descriptionRes),
-                    modifier = Modifier.padding(top = AppTheme.spacing.medium),
-                    color = AppTheme.colors.onBackground,
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.bodyLarge.copy(fontWeight = FontWeight.W500)
-                )
-
-                Text(
-                    text = stringResourceLocale(id = R.string.norsavex_activate_terms_link),
-                    modifier = Modifier
-                        .padding(top = AppTheme.spacing.medium)
-                        .clickable {
-                            // In this layout the link calls openResponsibleUsePaidParking, whereas
-                            // the other branch calls openTerms4411 for the same link text.
-                            OpenTermsOrPrivacyAction.openResponsibleUsePaidParking(context)
-                        },
-                    color = AppTheme.colors.onBackground,
-                    textDecoration = TextDecoration.Underline,
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.bodyLarge.copy(fontSize = 16.sp, fontWeight = FontWeight.W500)
-                )
-            }
-        } else {
+        // The weight gives this column all the height the footer leaves over. verticalScroll keeps
+        // that height as the minimum for the content, so short content can still be centred, while
+        // longer content scrolls instead of being squeezed.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            verticalArrangement = if (withVehicleInfo) Arrangement.Center else Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Image(
                 painter = painterResource(id = if (isDarkTheme.value) iconDarkRes else iconRes),
                 contentDescription = "",
@@ -175,7 +148,13 @@
                 modifier = Modifier
                     .padding(top = AppTheme.spacing.medium)
                     .clickable {
-                        OpenTermsOrPrivacyAction.openTerms4411(context)
+                        // The link text is the same in both layouts, but the document it opens
+                        // is not.
+                        if (withVehicleInfo) {
+                            OpenTermsOrPrivacyAction.openResponsibleUsePaidParking(context)
+                        } else {
+                            OpenTermsOrPrivacyAction.openTerms4411(context)
+                        }
                     },
                 color = AppTheme.colors.onBackground,
                 textDecoration = TextDecoration.Underline,
@@ -183,18 +162,56 @@
                 style = AppTheme.typography.bodyLarge.copy(fontSize = 16.sp, fontWeight = FontWeight.W500)
             )
 
-            Spacer(modifier = Modifier.weight(1f))
+            // Keeps the link clear of the footer once the content is scrolled to its end.
+            Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
         }
+
+        Accept4411ConsentFooter(
+            isChecked = isChecked.value,
+            onCheckedChange = { isChecked.value = it },
+            isCheckingEmail = isCheckingEmail.value,
+            showDivider = hasMoreBelow,
+            onNextClicked = onNextClicked,
+        )
+    }
+}
+
+/**
+ * The fixed bottom part of the screen, with the checkbox row and the Next button. It keeps no state
+ * of its own. showDivider draws a thin line along the top edge, which tells the user that the
+ * content above continues below the visible area.
+ */
+@Composable
+private fun Accept4411ConsentFooter(
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    isCheckingEmail: Boolean,
+    showDivider: Boolean,
+    onNextClicked: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The line always takes up its height and only its alpha changes. Otherwise showing it
+        // would shrink the scrolling area and change the scroll range it depends on.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(AppTheme.colors.onBackground.copy(alpha = if (showDivider) 0.2f else 0f))
+        )
 
         // The whole row is clickable and toggles the flag, so tapping the label works as well as
         // tapping the box. Clip comes before background and clickable, so both the fill and the
         // ripple follow the rounded shape.
         Row(
             modifier = Modifier
-                .height(60.dp)
+                // A minimum rather than a fixed height, so a wrapped or enlarged label is not cut.
+                .heightIn(min = 60.dp)
                 .clip(AppTheme.shapes.medium)
                 .background(AppTheme.colors.surface.primary)
-                .clickable { isChecked.value = !isChecked.value },
+                .clickable { onCheckedChange(!isChecked) },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -204,8 +221,8 @@
                     .padding(start = AppTheme.spacing.medium, end = AppTheme.spacing.small),
                 size = AppTheme.dimens.checkSize,
                 iconSlot = Accept4411TermsScreenComposables.checkIconLambda as @Composable () -> Unit,
-                isChecked = isChecked.value,
-                onCheckedChange = { isChecked.value = it },
+                isChecked = isChecked,
+                onCheckedChange = { onCheckedChange(it) },
             )
 
             Text(
@@ -229,12 +246,12 @@
                 .padding(top = AppTheme.spacing.xSmall, bottom = AppTheme.spacing.medium)
                 .defaultMinSize(minWidth = 240.dp, minHeight = 60.dp),
             text = stringResourceLocale(id = R.string.action_next),
-            enabled = isChecked.value,
+            enabled = isChecked,
             textStyle = AppTheme.typography.labelLarge,
             textSize = 29.sp,
             containerColor = AppTheme.colors.primary,
             contentColor = AppTheme.colors.onPrimary,
-            loading = isCheckingEmail.value,
+            loading = isCheckingEmail,
             onClick = onNextClicked
         )
     }
